The phone number field on the verification screen only checks its number when focus leaves it. Pressing the keyboard's action key leaves a wrong number unflagged. After a number has been flagged, correcting it gives no reliable feedback: the check does not run again until the field loses focus a second time. Check the number on the keyboard action as well. Once a number has been flagged, keep the error in step with each edit until the number is valid or the field is emptied, including after the screen is recreated. Someone typing a first number must not be interrupted.

The only place that sets an error on the phone field today is phoneFocusListener. When hasFocus is false, it casts the view to TextInputEditText and assigns the result of phoneValidationErrorMsgOrNull to error. That function returns null for text that Util.isValidPhoneFormatted accepts, and the verification_phone_entry_invalid_phone string otherwise. The rule itself is fine. The weakness is that this one event is the only moment at which the rule is applied.

The first gap is the keyboard's action key. attachListenersToPhoneInputText sets a focus listener, a formatting watcher, whatever attachToTextFieldWatcher adds, and a click listener, but nothing that responds to an editor action. A Done action closes the keyboard without moving focus, so the focus listener does not run. The user has said "I am finished" and gets no verdict on the number.

The second gap comes after an error. As I understand TextView, it drops its error by itself when a keystroke changes the text, without knowing whether the text is now right. Changes that do not come from a keystroke, such as a paste, probably leave the error in place even if they fix the number. In both cases the field stops telling the truth as soon as the user starts correcting it, and stays that way until the next loss of focus.

The simplest answer would be to validate on every text change from the start. I reject that because every number is invalid until its last digit, so a first-time user would see an error from the first key onwards. The better rule is to stay quiet until the number has been judged once, and to follow the edits only while the last verdict was negative. As soon as an edit produces a valid number, the error goes and the field is quiet again until the next loss of focus or editor action.

That rule needs one piece of state, isPhoneNumberRejected. I could read the field's own error property instead, but the platform also clears that property on its own terms. For example, a key that the field filters out may remove the error without any text change reaching a watcher. A flag owned by the fragment records the last verdict regardless, so the next real edit is still checked. Apart from the restore of the saved value in onViewCreated, judgePhoneNumber is the only function that can set it to true, and it sets the flag and the visible error together, so both come from the same result.

Take "(212) 555-12", assuming Util.isValidPhoneFormatted refuses it, as it probably does for a number that is too short. Losing focus sets the error under both versions. If the user returns and types 3, the field holds "(212) 555-123", which is still too short. At present the platform drops the error and nothing checks the text. With the new watcher the flag is true, so the text is judged again and the error stays. Typing 4 gives "(212) 555-1234". Provided the validator accepts that form, the message is null, the error is cleared and the flag becomes false. Deleting the 4 afterwards shows nothing until focus leaves or the action key is pressed.

An emptied field needs its own rule. Someone who wipes a rejected number and starts again is in the same position as someone typing a first number, and should not see an error on each digit. So when the watcher finds blank text while the flag is set, it clears both the error and the flag without consulting the validator. This applies to edits only. Leaving an empty field still passes the empty text to phoneValidationErrorMsgOrNull, exactly as it does now.

The order of the watchers matters. PhoneNumberFormattingTextWatcher rewrites the text from inside its own callback, and the validator's name suggests that it expects formatted text. I therefore add the new watcher directly after it, so that the check sees the number after formatting. The new watcher never changes the text, so it cannot start a loop with the formatter. The prefill in onViewCreated still runs before any listener is attached, so setting the initial text triggers no check.

For the editor action, the listener judges the number and returns false, which leaves the platform's own handling in place, such as closing the keyboard or moving to the next field. I react to any action and not just Done, because I do not want to depend on which action the layout asks for. If the action also moves focus, the number is judged twice with the same outcome. I set this listener before calling attachToTextFieldWatcher: that method probably only adds a text watcher, but if it installs an editor listener of its own, that one still wins.

Recreation is the remaining case. TextView should restore its own text and error, but a new fragment instance would start with the flag at false and stop following the edits. I write the flag in onSaveInstanceState and read it back in onViewCreated, before the listeners are attached. The view's saved text is restored after that, so the watcher sees it and judges it with the right flag. When savedInstanceState is null the flag is left alone, which also suits an instance whose view is rebuilt while the fragment itself survives.

judgePhoneNumber takes the field as a parameter and does not go through binding. Focus can be lost while the view is being torn down, and binding is declared with nullOnDestroy, so using the view handed to the listener is safer, as the present listener already does. TextView is a sufficient parameter type, because text and error both belong to it and the editor callback supplies a TextView. Nothing changes for other code: VerificationActivity still creates the fragment with PhoneEntryFragment(), and the getter that builds PhoneEntryStage still returns the field's current text.

Tests should pin the quiet cases as firmly as the noisy ones. Typing a partial number into a fresh field must show no error, while an editor action on that same text must show it. After a rejection, an edit that is still invalid must keep the error, an edit that makes the number valid must clear it, and a later invalid edit must stay silent. Emptying a rejected field must clear the error and keep it away during retyping. Recreating the fragment after a rejection and then making another invalid edit must still show the error.

@@ -1,17 +1,21 @@
 /*
  * Collects the user's phone number for verification, prefills it from the view model, and exposes
- * the field's current text as a PhoneEntryStage. The field formats the number as it is typed and
- * shows a validation error whenever it loses focus. The legal disclaimer below it gets tappable
- * links to the terms and privacy policy screens.
+ * the field's current text as a PhoneEntryStage. The field formats the number as it is typed. The
+ * number is validated when the field loses focus or the keyboard's action key is pressed, and once
+ * it has been rejected, the error follows each edit until the number is valid or the field is empty.
+ * The legal disclaimer below it gets tappable links to the terms and privacy policy screens.
  */
 package com.garraro.android.fragment.verification
 
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.os.Bundle
 import com.google.android.material.textfield.TextInputEditText
 import com.garraro.android.R
@@ -30,6 +34,12 @@
 
     private var binding by nullOnDestroy<FragmentVerificationPhoneEntryBinding>()
 
+    /**
+     * True while the last verdict on the number was negative. Only then do edits trigger a new check,
+     * so a number that is being typed for the first time is left alone.
+     */
+    private var isPhoneNumberRejected = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentVerificationPhoneEntryBinding.inflate(inflater, container, false)
         return binding.root
@@ -37,11 +47,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field's own text is restored after this, so the watcher already sees the right value.
+        savedInstanceState?.let { isPhoneNumberRejected = it.getBoolean(KEY_PHONE_NUMBER_REJECTED) }
         // The prefill happens before the listeners are attached, so the formatting watcher and the
         // text-field watcher do not react to the initial setText.
         fillInPhoneTextIfAbleTo()
         attachListenersToPhoneInputText()
         setupTermsOfService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_NUMBER_REJECTED, isPhoneNumberRejected)
     }
 
     override val flowStage: VerificationStage
@@ -58,6 +75,13 @@
         onFocusChangeListener = phoneFocusListener
         // Formats the digits as they are typed, following the device's default locale.
         addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        // Added after the formatting watcher, so that it checks the formatted number.
+        addTextChangedListener(rejectedNumberWatcher(this))
+        setOnEditorActionListener { field, _, _ ->
+            judgePhoneNumber(field)
+            // The platform still handles the action itself, such as closing the keyboard.
+            false
+        }
         attachToTextFieldWatcher(this)
         setOnClickListener { trackingUtil.trackPhoneNumberClick() }
     }
@@ -86,7 +110,7 @@
     }
 
     /**
-     * Returning null for a valid number lets the focus listener clear any earlier error.
+     * Returning null for a valid number lets judgePhoneNumber clear any earlier error.
      */
     private val phoneValidationErrorMsgOrNull: (String) -> String? = { phoneText ->
         if (Util.isValidPhoneFormatted(phoneText)) {
@@ -100,9 +124,40 @@
 
     private val phoneFocusListener = View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
         if (!hasFocus) {
-            with(v as TextInputEditText) {
-                error = phoneValidationErrorMsgOrNull(text.toString())
+            judgePhoneNumber(v as TextInputEditText)
+        }
+    }
+
+    /**
+     * Shows or clears the error for the field's current text and remembers the verdict.
+     */
+    private fun judgePhoneNumber(field: TextView) {
+        val errorMsg = phoneValidationErrorMsgOrNull(field.text.toString())
+        isPhoneNumberRejected = errorMsg != null
+        field.error = errorMsg
+    }
+
+    /**
+     * Keeps the error in step with the edits that follow a rejected number. Emptying the field counts
+     * as starting over, so it clears the error instead of judging the empty text.
+     */
+    private fun rejectedNumberWatcher(field: TextView): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isPhoneNumberRejected) return
+            if (s.isNullOrBlank()) {
+                isPhoneNumberRejected = false
+                field.error = null
+            } else {
+                judgePhoneNumber(field)
             }
         }
     }
+
+    private companion object {
+        const val KEY_PHONE_NUMBER_REJECTED = "phone_number_rejected"
+    }
 }
